Every question starts the disease tag step from nothing. The results area stays empty until the user types, and clearing the box hides it, so people who ask repeatedly about one condition must search for it each time.

While the box is empty, offer the diseases picked for earlier successfully submitted questions: newest first, without repeats, a short list that survives leaving the screen. Tapping one selects it like a search result; a long press removes it after confirmation. The default tag must never appear there, and a late search reply must not cover the list once the box is cleared. Submitted data stays the same.

The screen offers diseases in one way only, through a search. When the trimmed input is empty, onSearchTextChanged sets searchResultLayout to GONE, and the only place that fills searchTagsContainer is the handler for DiseaseSearchEvent. The chosen disease lives in selectedDisease, a plain field of the activity, so nothing about it outlasts the screen. Someone who asks several questions about one condition types its name and waits for the server every time.

The empty box is the natural place for an earlier choice. The area below it is unused at that moment, and it already has a hint line and a chip container. I can fill those with recent diseases under their own hint text and need no new view in the layout. When there are no recent diseases, the area stays hidden on a cleared box exactly as it is now, so a first-time user notices nothing.

I have to decide when a disease counts as used. Recording it on tap in showSelectedDisease is the easiest, but a mistaken tap that is corrected a second later would then sit at the top of the list. Recording it when the request goes out would also keep diseases from questions that never got created. The QuestionCreatedEvent handler is the point where success is known, so I record there, and submitQuestion only notes in submittedDisease which disease went out with the question.

That exposes an awkward detail in submitQuestion. With nothing picked, it builds a Disease with id 0 and the name 常见问题 and stores it in selectedDisease itself. From then on the field cannot tell a real pick from the fallback, and the fallback would end up in the recent list. I move it to a local variable, tagDisease. A later submit with nothing picked finds selectedDisease still null and builds the same fallback again, so the tags sent are the same as today.

For storage I use the activity's private preferences with one JSON string. The JSON classes are already used here for the tags, and the pair of diseaseId and diseaseName is all that showing and submitting a chip needs. I put the building of that object into one helper that serves both the submitted tags and the saved list. The helper puts the same two keys in the same order, so the encoded text passed to createQuestion does not change.

The list is read from preferences each time it is needed instead of being held in a field. This screen does not finish itself after a question is created, so an older instance can probably still be alive behind a newer one. If each held its own copy, the older could write back a list without the newer entries. Reading just before each write avoids that, and the list is small enough for the parsing not to matter.

The same situation affects the event. Each live instance that is registered on the bus receives QuestionCreatedEvent, so an older one could record its disease again and push it back to the top. I therefore set submittedDisease to null once it has been recorded. An instance with nothing pending then leaves the list alone.

Take a saved list of [{"diseaseId":12,"diseaseName":"X"}] and a user who clears the box. Under the present lines the area goes GONE and X has to be searched for. Under the new lines the area is visible with one chip, X, and a tap passes a Disease with id 12 and name X to showSelectedDisease. If the next successful question is tagged with id 7 and name Y, the list becomes Y then X. If X is used again after that, its old entry is dropped before it goes to the front, so the result is X then Y and not three chips.

Repeats are found by id and not by name, since the id is what identifies the tag to the server and a name might be reworded. I compare the ids as text, which gives the right answer whether the model holds them as a primitive or as a boxed number. The list is cut to eight entries after each insert. That is enough to cover a handful of conditions and keeps the area short, and a ninth disease pushes out the least recently used one.

A search reply can arrive after the box has been cleared. Today the DiseaseSearchEvent handler makes the area visible for every reply, so a user who types "ab" and then clears the box can see results for "ab" under an empty input. With recent diseases shown there, that reply would replace them. The handler now returns at once when the trimmed input is empty. Replies that arrive while there is text are drawn as before, including the empty one with its 搜索结果： hint.

The loop that draws chips moves out of the event handler so that both sources share it, and the inflating of a single chip is shared with the selected row too. The difference between the sources is the long press, which only recent chips get. Its listener returns true, because these chips also have a click listener: returning false would let the click fire when the finger lifts and select the disease while the user is being asked whether to remove it. The selected chip gets no click listener in showSelectedDisease, so its listener can stay as it is.

Removing a recent entry does not touch the current selection. If X is selected and also recent, confirming the removal drops it from the list, while the selected row and the submitted tag stay. The two are separate choices, and the selected chip already has its own confirmation for being cleared. After a removal the area is redrawn only if the box is still empty, and it hides when the last entry goes.

Two limits are worth accepting. The list belongs to the device and not to the account, since all that is used of userSession here is isLoggedIn; removing single entries is the remedy for a shared phone. And submittedDisease is a plain field, so if the activity is recreated between the request and its reply, that one disease is not recorded. The same goes for a second submit made before the first reply, where only the later pick is kept. The questions themselves are unaffected in all of these cases.

A test should pin down the ordering, the removal of repeats by id and the cut at eight, each through a save and a fresh read. It should also check that a submit with no pick sends id 0 with 常见问题 twice in a row and leaves the recent list unchanged, and that a picked disease appears in it only after QuestionCreatedEvent. For the screen itself, a reply posted with an empty box must leave the recent chips in place, and a long press must open the confirmation without selecting anything.

@@ -6,6 +6,10 @@
  * JSON for the content and the tag, and calls QuestionApi.createQuestion; the QuestionCreatedEvent
  * reply shows a toast, posts AnswerPostedEvent and opens the new question. A login started with
  * request code 3 retries the submit when it succeeds.
+ *
+ * While the search box is empty, the results area offers the diseases of earlier questions that
+ * were created successfully. They are kept in this activity's preferences as a JSON array, newest
+ * first; a long press on one of them removes it.
  */
 package com.torlelio.customermobile.activity.question;
 
@@ -42,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +68,15 @@
 @EActivity(R.layout.activity_select_disease_tag_for_create_question)
 public class SelectDiseaseTagForCreateQuestionActivity extends BaseActivity {
     /**
+     * 最近使用疾病的存储键
+     */
+    private static final String KEY_RECENT_DISEASES = "recent_diseases";
+    /**
+     * 最近使用疾病的最大数量
+     */
+    private static final int MAX_RECENT_DISEASES = 8;
+
+    /**
      * 标题
      */
     @Extra
@@ -114,6 +128,23 @@
      * 是否按了删除键
      */
     private boolean deleteKeyPressed;
+
+    /**
+     * 已提交、等待结果的问题所选的疾病（没有选择时为null）
+     */
+    private Disease submittedDisease;
+
+    /**
+     * 创建疾病标签视图
+     *
+     * @param disease 疾病
+     * @return 标签视图
+     */
+    private LinearLayout createDiseaseTag(Disease disease) {
+        LinearLayout tagItemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_circle_corner_disease_tag, null);
+        ((TextView)tagItemLayout.findViewById(R.id.tvContent)).setText(disease.getName());
+        return tagItemLayout;
+    }
 
     /**
      * 显示选中的疾病
@@ -128,8 +159,7 @@
         selectedTagLayout.setVisibility(View.VISIBLE);
         selectedTagsContainer.removeAllViews();
 
-        LinearLayout tagItemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_circle_corner_disease_tag, null);
-        ((TextView)tagItemLayout.findViewById(R.id.tvContent)).setText(disease.getName());
+        LinearLayout tagItemLayout = createDiseaseTag(disease);
         // A long press asks for confirmation; confirming hides the selected row and clears the
         // selection, so submitQuestion falls back to its default tag.
         tagItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -153,6 +183,177 @@
     }
 
     /**
+     * 显示可选择的疾病标签
+     *
+     * @param diseases  疾病列表
+     * @param removable 是否可以长按删除（最近使用的疾病）
+     */
+    private void showDiseaseTags(List<Disease> diseases, boolean removable) {
+        searchEmptyView.setVisibility(View.GONE);
+        searchTagsContainer.setVisibility(View.VISIBLE);
+        // Old chips are removed before each set, and each new chip holds its own final disease,
+        // so a tap selects exactly the disease it shows.
+        searchTagsContainer.removeAllViews();
+
+        for (int i = 0; i < diseases.size(); i++) {
+            final Disease disease = diseases.get(i);
+
+            LinearLayout tagItemLayout = createDiseaseTag(disease);
+            tagItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedDisease(disease);
+                }
+            });
+            if (removable) {
+                tagItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecentDisease(disease);
+                        // Consumed, so lifting the finger does not also select the disease.
+                        return true;
+                    }
+                });
+            }
+
+            searchTagsContainer.addView(tagItemLayout);
+        }
+    }
+
+    /**
+     * 显示最近使用的疾病，没有时隐藏结果区域
+     */
+    private void showRecentDiseases() {
+        List<Disease> recentDiseases = loadRecentDiseases();
+        if (recentDiseases.isEmpty()) {
+            searchResultLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        searchResultLayout.setVisibility(View.VISIBLE);
+        searchHintView.setText("最近使用的疾病：");
+        showDiseaseTags(recentDiseases, true);
+    }
+
+    /**
+     * 确认后删除一个最近使用的疾病
+     *
+     * @param disease 疾病
+     */
+    private void confirmRemoveRecentDisease(final Disease disease) {
+        ConfirmDialog2 dlg = new ConfirmDialog2(context);
+        dlg.setMessage("删除最近使用的疾病？");
+        dlg.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Only the recent list changes; a current selection of this disease stays.
+                List<Disease> recentDiseases = loadRecentDiseases();
+                removeDisease(recentDiseases, disease);
+                saveRecentDiseases(recentDiseases);
+                if (isSearchInputEmpty()) {
+                    showRecentDiseases();
+                }
+            }
+        });
+        dlg.create().show();
+    }
+
+    /**
+     * 把疾病记为最近使用
+     *
+     * @param disease 疾病
+     */
+    private void rememberDisease(Disease disease) {
+        // An earlier entry of the same disease is dropped first, so using it again moves it to
+        // the front.
+        List<Disease> recentDiseases = loadRecentDiseases();
+        removeDisease(recentDiseases, disease);
+        recentDiseases.add(0, disease);
+        while (recentDiseases.size() > MAX_RECENT_DISEASES) {
+            recentDiseases.remove(recentDiseases.size() - 1);
+        }
+        saveRecentDiseases(recentDiseases);
+    }
+
+    /**
+     * 从列表中删除编号相同的疾病
+     *
+     * @param diseases 疾病列表
+     * @param disease  要删除的疾病
+     */
+    private void removeDisease(List<Disease> diseases, Disease disease) {
+        String id = String.valueOf(disease.getId());
+        for (int i = diseases.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(diseases.get(i).getId()))) {
+                diseases.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 读取最近使用的疾病
+     *
+     * @return 疾病列表，最近使用的在前
+     */
+    private List<Disease> loadRecentDiseases() {
+        // Read afresh each time: another instance of this screen may have saved in between.
+        List<Disease> recentDiseases = new ArrayList<Disease>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DISEASES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Disease disease = new Disease();
+                disease.setId(item.getInt("diseaseId"));
+                disease.setName(item.getString("diseaseName"));
+                recentDiseases.add(disease);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return recentDiseases;
+    }
+
+    /**
+     * 保存最近使用的疾病
+     *
+     * @param diseases 疾病列表
+     */
+    private void saveRecentDiseases(List<Disease> diseases) {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < diseases.size(); i++) {
+                array.put(toTagJson(diseases.get(i)));
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_DISEASES, array.toString())
+                    .apply();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 疾病转换为标签JSON（提交和本地保存共用）
+     *
+     * @param disease 疾病
+     * @return 标签JSON
+     */
+    private JSONObject toTagJson(Disease disease) throws JSONException {
+        JSONObject tagObject = new JSONObject();
+        tagObject.put("diseaseId", disease.getId());
+        tagObject.put("diseaseName", disease.getName());
+        return tagObject;
+    }
+
+    /**
+     * 检索框是否为空
+     */
+    private boolean isSearchInputEmpty() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
      * 搜索疾病
      */
     private void searchDiseases() {
@@ -182,18 +383,17 @@
             String content = URLEncoder.encode(array.toString());
 
             // With no disease picked, the question is tagged with id 0 and the default name. The
-            // fallback is stored in selectedDisease, so a later submit from this screen sends it
-            // again unless another disease is picked.
-            if (selectedDisease == null) {
-                selectedDisease = new Disease();
-                selectedDisease.setId(0);
-                selectedDisease.setName("常见问题");
+            // fallback stays local, so submittedDisease is null then and the default tag never
+            // reaches the recent diseases.
+            submittedDisease = selectedDisease;
+            Disease tagDisease = selectedDisease;
+            if (tagDisease == null) {
+                tagDisease = new Disease();
+                tagDisease.setId(0);
+                tagDisease.setName("常见问题");
             }
             JSONArray tagsArr = new JSONArray();
-            JSONObject tagsObj = new JSONObject();
-            tagsObj.put("diseaseId", selectedDisease.getId());
-            tagsObj.put("diseaseName", selectedDisease.getName());
-            tagsArr.put(tagsObj);
+            tagsArr.put(toTagJson(tagDisease));
             // Example: a picked disease with id 12 and name X gives tags as the URL-encoded text
             // of [{"diseaseId":12,"diseaseName":"X"}]; the subject is passed on as it is.
             String tags = URLEncoder.encode(tagsArr.toString());
@@ -210,6 +410,9 @@
         enableBackButton();
         initTitle("添加疾病标签");
         getRightButton().setText("提交");
+
+        // The search box starts empty, so earlier diseases are offered right away.
+        showRecentDiseases();
 
         // Enter searches at once; a delete key press only sets deleteKeyPressed, which
         // onSearchTextChanged reads to skip searching on that edit. Returning false lets the
@@ -267,12 +470,12 @@
     protected void onSearchTextChanged() {
         // 判断是否要请求服务器
         String keyword = searchInput.getText().toString().trim();
-        // Clearing the input hides the results. An edit made with the delete key does not search,
-        // and the flag is reset after each change so only that one edit is skipped. Example:
-        // typing "ab" searches twice, and deleting "b" leaves the earlier results shown with no
-        // new request.
+        // Clearing the input replaces the results with the recent diseases, or hides the area if
+        // there are none. An edit made with the delete key does not search, and the flag is reset
+        // after each change so only that one edit is skipped. Example: typing "ab" searches
+        // twice, and deleting "b" leaves the earlier results shown with no new request.
         if (TextUtils.isEmpty(keyword)) {
-            searchResultLayout.setVisibility(View.GONE);
+            showRecentDiseases();
         } else {
             if (!deleteKeyPressed) {
                 searchDiseases();
@@ -315,11 +518,17 @@
      * @param e 处理事件
      */
     public void onEventMainThread (DiseaseSearchEvent e) {
+        // A reply that arrives after the input was cleared is dropped, so it does not cover the
+        // recent diseases.
+        if (isSearchInputEmpty()) {
+            return;
+        }
+
         // 显示搜索结果
         final List<Disease> diseases = e.getDiseases();
 
-        // The results area becomes visible for every reply, including an empty one, which shows
-        // the empty view instead of chips.
+        // The results area becomes visible for every other reply, including an empty one, which
+        // shows the empty view instead of chips.
         searchResultLayout.setVisibility(View.VISIBLE);
 
         if (diseases.size() == 0) {
@@ -329,26 +538,7 @@
         }
         else {
             searchHintView.setText("请选择相应的疾病：");
-            searchEmptyView.setVisibility(View.GONE);
-            searchTagsContainer.setVisibility(View.VISIBLE);
-            // Old chips are removed before each result set, and each new chip holds its own final
-            // disease, so a tap selects exactly the disease it shows.
-            searchTagsContainer.removeAllViews();
-
-            for(int i = 0; i < diseases.size(); i++) {
-                final Disease disease = diseases.get(i);
-
-                LinearLayout tagItemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_circle_corner_disease_tag, null);
-                ((TextView)tagItemLayout.findViewById(R.id.tvContent)).setText(disease.getName());
-                tagItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSelectedDisease(disease);
-                    }
-                });
-
-                searchTagsContainer.addView(tagItemLayout);
-            }
+            showDiseaseTags(diseases, false);
         }
     }
 
@@ -359,6 +549,16 @@
      */
     public void onEventMainThread(QuestionCreatedEvent e) {
         Toast.makeText(context, "问题提交成功", Toast.LENGTH_SHORT).show();
+
+        // A picked disease counts as used only once its question exists. Clearing the field keeps
+        // a later event for another question from recording it again.
+        if (submittedDisease != null) {
+            rememberDisease(submittedDisease);
+            submittedDisease = null;
+            if (isSearchInputEmpty()) {
+                showRecentDiseases();
+            }
+        }
 
         // AnswerPostedEvent makes QuestionListActivity reload its first page, so the new question
         // appears there.
